The home screen can only open on the last page or on whatever page number sits in the shared CURRENT_ITEM. Code that wants to show the user a particular section has to work out that number itself from the user's own ordering, and a wrong guess silently shows another section. Let a caller create the home for a given section by its id, saying whether it is a tag. It should open on that section's page, or on main news if the section is not active. The request counts once; afterwards the user's own place is kept. Existing ways of opening the home stay as they are.

The home fragment has two ways to pick its starting page today. With isCommingFromMain true, the pager opens on the last page. Otherwise it takes the static CURRENT_ITEM and passes it to setCurrentItem. Both are positions, and neither says which section the caller means. A position only makes sense to someone who knows how many sections are active and in what order the user has them.

That knowledge already leaks out of this class. The edit screen sets CURRENT_ITEM to the size of its active list minus one, minus the section's position, before the home is shown again. This is reasonable there, because that screen holds the list. Any other screen that wants to land on a section would have to repeat the same arithmetic, and if the order or the reversal changed, it would show the wrong section with no error at all.

The fragment has the active sections in page order at the moment it builds the pager, so it is the right place to turn a section into a page number. I want the caller to hand over an identity and the fragment to do the lookup. A new static factory, newInstanceAtSection, does that. It uses the no-argument constructor, so isCommingFromMain stays false, and puts the request in the fragment's arguments. I prefer arguments to another constructor parameter because they survive if the framework recreates the fragment before the pager is built, whereas a constructor value is lost.

An id alone is not quite enough. Tag sections are marked separately through getIsTag, and the same number may probably stand for a tag and for an ordinary section. If I matched on id only, a request for section 1 could open a tag page that happens to come earlier. So the factory also takes whether the section is a tag, and the lookup compares both. Comparing section.getIsTag() == 1 with the boolean keeps the file's existing notion of what a tag is.

The lookup walks listOfActiveSections and returns the index of the match. It relies on each active section giving exactly one page, in list order, with main news after them all; the page-building loop has to keep to that. When nothing matches, it returns the size of the list, which is then the main news page. I think that is the kindest fallback: the user may have switched the section off, and main news is always there. Returning 0 instead would show an unrelated section and look like a mistake.

Take three active sections whose pages come out with ids 9, 12 and 1, none of them tags, and CURRENT_ITEM at 0. Today a home built with the no-argument constructor passes 0 to setCurrentItem and shows section 9, whatever the caller had in mind. With a request for 12 as a plain section, the lookup returns 1, CURRENT_ITEM becomes 1, and the same setCurrentItem call opens section 12. A request for 14 finds nothing and returns 3, the index of main news. A request for 12 as a tag also returns 3, because the ordinary section with that id must not answer for it.

I apply the request just before the existing call to setCurrentItem(CURRENT_ITEM), and I do it by writing CURRENT_ITEM and not by adding a third branch to the choice of page. The page then opens through the path that already restores a saved one. It also keeps the shared value honest: the edit screen uses CURRENT_ITEM to set its own tab position, so it should see the page actually being shown. A caller will notice this, since opening the home for a section moves CURRENT_ITEM even before the user swipes.

The request must count once. The view of the same instance can be built again, for example after the user comes back from another screen, and by then they may have moved on or picked another page in the edit screen. If the arguments still held the request, every rebuild would drag them back to the section they started from. So once it is honoured, both keys are removed from the arguments. Later builds find no request, return early and leave CURRENT_ITEM alone.

Swipes need a little thought too. The page listener writes CURRENT_ITEM only while isCommingFromMain is true, so a home opened for a section would keep remembering the requested page after the user had swiped elsewhere. I could set isCommingFromMain for these homes, but that flag also means opening on the last page, which would defeat the request. A separate flag, isOpenedAtSection, makes the listener record swipes without that side effect. It is set only when a request has been honoured, so a plain no-argument home still records nothing.

The plus button clears isCommingFromMain before it saves the current page, so that later swipes do not overwrite what is saved there. The new flag has to be cleared at the same point for the same reason; otherwise a home opened for a section would go on writing CURRENT_ITEM while the edit screen is deciding it. The comments on CURRENT_ITEM and in the listener say that only a home opened from main records page changes, so they need to mention the new case.

Nothing changes for existing callers. MainActivity passes a boolean to the one-argument constructor and sets no request, so the early return applies and the last page still opens. One limit remains: if the active sections have not been stored yet when the pager is built, the list is empty, the lookup returns 0, and main news, then the only page, opens. The request is spent at that point, which I accept, since waiting for data would be a different feature.

Tests should pin down the starting page for a request in the middle of the order, for an inactive section, and for a tag and a plain section that share an id. One more should open the home for a section, swipe away, rebuild the view and check that the swiped page is kept. The existing checks on viewPager.getCurrentItem() are a good model for all of them.

@@ -52,8 +52,8 @@
     private View rootview;
     /**
      * Static, so the remembered page outlives this fragment instance and is read by setupViewPager
-     * on the next build. It is written when the plus button is clicked and, while
-     * isCommingFromMain is true, on every page change.
+     * on the next build. It is written when the plus button is clicked, when a requested section
+     * is opened and, while isCommingFromMain or isOpenedAtSection is true, on every page change.
      */
     public static int CURRENT_ITEM = 0;
     private PublisherAdView mPublisherAdView;
@@ -66,6 +66,17 @@
      */
     private boolean isCommingFromMain;
     /**
+     * Set once a section asked for through newInstanceAtSection has been opened. While true, every
+     * page change updates CURRENT_ITEM, but a rebuilt pager returns to CURRENT_ITEM and does not
+     * jump to the last page.
+     */
+    private boolean isOpenedAtSection;
+    /**
+     * Argument keys of the section to open on. Both are removed once the request is honoured.
+     */
+    private static final String ARG_OPEN_SECTION_ID = "OpenSectionID";
+    private static final String ARG_OPEN_SECTION_IS_TAG = "OpenSectionIsTag";
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The product stays well under
      * Integer.MAX_VALUE, so the int arithmetic does not overflow before it is widened to long.
      */
@@ -94,6 +105,53 @@
      * saved state; in that case isCommingFromMain stays false.
      */
     public HomePageHostFragment() {
+    }
+
+    /**
+     * Creates a home whose pager opens on the page of one section, wherever the user's order has
+     * put it. If that section is not active when the pager is built, main news opens instead.
+     *
+     * @param sectionId the id of the section, as in Section.getId()
+     * @param isTag     true for a tag section, so that a plain section with the same id is not
+     *                  opened in its place
+     */
+    public static HomePageHostFragment newInstanceAtSection(int sectionId, boolean isTag) {
+        HomePageHostFragment fragment = new HomePageHostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPEN_SECTION_ID, sectionId);
+        bundle.putBoolean(ARG_OPEN_SECTION_IS_TAG, isTag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Points CURRENT_ITEM at the requested section, if there is a request. The request is then
+     * dropped, so a later rebuild of the pager keeps the page the user has moved to.
+     */
+    private void applyRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_SECTION_ID)) {
+            return;
+        }
+        CURRENT_ITEM = findSectionPage(arguments.getInt(ARG_OPEN_SECTION_ID),
+                arguments.getBoolean(ARG_OPEN_SECTION_IS_TAG));
+        isOpenedAtSection = true;
+        arguments.remove(ARG_OPEN_SECTION_ID);
+        arguments.remove(ARG_OPEN_SECTION_IS_TAG);
+    }
+
+    /**
+     * Each active section has exactly one page, in the order of listOfActiveSections, so its index
+     * there is its page. Main news follows them all, at the index equal to the list's size.
+     */
+    private int findSectionPage(int sectionId, boolean isTag) {
+        for (int i = 0; i < listOfActiveSections.size(); i++) {
+            Section section = listOfActiveSections.get(i);
+            if (section.getId() == sectionId && (section.getIsTag() == 1) == isTag) {
+                return i;
+            }
+        }
+        return listOfActiveSections.size();
     }
 
     @Override
@@ -139,6 +197,7 @@
                 // next pager build then restores the page saved just below instead of jumping to
                 // the last page.
                 isCommingFromMain = false;
+                isOpenedAtSection = false;
                 CURRENT_ITEM = viewPager.getCurrentItem();
 
 
@@ -227,9 +286,9 @@
                     currentPosition = position;
 
 
-                    // Only a pager opened from main records swipes; otherwise CURRENT_ITEM keeps
-                    // the page saved on the plus click.
-                    if (isCommingFromMain) {
+                    // Only a pager opened from main or on a requested section records swipes;
+                    // otherwise CURRENT_ITEM keeps the page saved on the plus click.
+                    if (isCommingFromMain || isOpenedAtSection) {
 
                         CURRENT_ITEM = position;
 
@@ -355,6 +414,9 @@
         // Passing true draws pages from last to first while the transformer runs.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setOffscreenPageLimit(0);
+        // Must run before CURRENT_ITEM is read below, and after the active sections are in page
+        // order.
+        applyRequestedSection();
         viewPager.setCurrentItem(CURRENT_ITEM);
         if (isCommingFromMain) {
             // getCount() is one past the last index, and ViewPager clamps it to the last page, the
